The task screen describes its three pages in separate places: the fragments, the tab titles and the mapping from page name to index must be kept in the same order by hand, so adding or moving a page can silently pair a tab with the wrong content. Setup also assumes the first tab is selected. A screen asked to start on another page first announces the today page, then scrolls to the right one and announces that too. Each page should be described once, and the screen should open directly on the requested page and announce only that page.

A page on this screen is really three facts: a tab title, a page name that arguments and events use, and a fragment. Today those facts live apart. `initPager` appends `TodayTaskFragment`, `LongTermTaskFragment` and `HabitFragment` to `fragmentList` under the keys 0, 1 and 2, then builds a separate `tabs` list with the titles and page names, and `getItemIndex` repeats the order a third time in a `when` with literal results 0, 1 and 2.

Nothing except comments holds these together. The doc on `fragmentList` says its keys must line up with `getItemIndex` and with `tabs`, and the comment above `tabs` says the same from the other side. If someone swaps two entries in `tabs` only, the project still compiles, but the tab titled "日历" then shows the habit page. If someone adds a fourth page and forgets `getItemIndex`, its name falls into the `else` branch and opens page 0.

The second problem is in the tab configuration callback. It passes `true` to `setTabBackground` for position 0 and `false` for every other position, whatever page was requested. `setTabBackground` does more than draw: its selected branch also posts a `SelectTabEvent`. So merely building the tabs announces the today page, before `setCurrentItem(getItemIndex())` runs at the end of `initPager`.

Take `pageName` equal to "habit". Under the present lines, tab 0 is drawn as selected and `SelectTabEvent("today_task")` goes out while the tabs are attached. Then `getItemIndex` returns 2, the pager scrolls there with animation, the mediator selects tab 2, and `onTabSelected` posts `SelectTabEvent("habit")`. Subscribers hear about two pages although the user asked for one, and the first announcement is wrong.

For the same input I want one event. The new `initPager` calls `setCurrentItem(getItemIndex(), false)` before the mediator is attached, so `currentItem` is already 2 when the tabs are configured. Only tab 2 is drawn as selected, and a single `SelectTabEvent("habit")` is posted at the end of setup. With `pageName` null, both versions give index 0 and one `SelectTabEvent("today_task")`, so the default start keeps its single event.

For the page definitions I put one ordered list, `pages`, in the fragment, where each `TaskPage` holds the title, the page name and a function that creates the fragment. The position in that list becomes the pager index, the tab index and the key in `fragmentList`. I considered keeping the three structures and adding a check that they agree, but that would only detect a mistake that one list makes impossible.

The entry holds a creation function rather than a ready fragment because `pages` is a property of the fragment itself, while the page fragments are created today when `initPager` runs. Creating them in the property initialiser would move that moment earlier and would hand the same instances to a second `initPager` call. With the function, each `initPager` call still fills `fragmentList` with new instances, and I can keep the `SparseArray` that `ViewPage2FragmentAdapter` receives.

The `tabs` list borrows `TaskRes`, a network model, only to carry a title and a page name. It has nowhere to put a fragment, and extending a network type for a layout concern would be wrong. A small private class fits better, and the `TaskRes` import then has no remaining use here, because the tab code is the only part of the file that names the type.

`getItemIndex` becomes a search for the entry whose `pageName` equals the stored one. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into 0. So "long_term_task" still gives 1, and both null and an unknown name such as "calendar" still give 0, exactly as the `else` branch does now. `setCurrentViewPager` uses the same function, so event-driven page changes resolve names as before.

I also separate drawing from announcing. `setTabBackground` keeps only the text size, typeface and strip visibility, and a new `postSelectTab` sends the event. `onTabSelected` calls both, so a tap still produces one event for the newly selected page. The listener is registered after `attach`, so the selection made during attachment does not reach it, which is why setup has to announce the starting page explicitly. A null tab in `onTabSelected` keeps falling back to position 0 for the page name.

The title and the 42dp width never differ between selected and unselected, yet they are written again on every selection change. I move them into `initTabView`, which runs once for each tab when it is configured. The order matters there: the custom view is inflated without a parent, so it has no layout params until it is assigned to the tab. The configuration callback therefore sets `customView` first and calls `initTabView` afterwards.

While configuring, I compare the position with `viewPager.currentItem` instead of remembering the starting index. The mediator may rebuild the tabs if the adapter ever reports a data change, and a remembered starting index would then mark the wrong tab. Using the pager as the source also means that drawing and the final `postSelectTab` call cannot disagree. I pass `false` for the animation because there is no earlier page worth scrolling through when the screen opens.

Outside this fragment, the noticeable differences are the missing extra today event and the missing opening animation when another page is requested. Subscribers to `SelectTabEvent` still have to be checked in case one relies on hearing "today_task" first, though that would be an odd dependency. `MainActivity` refers to the constructor as `::TaskFragment`, so the class must keep its constructor without parameters, and the three page name constants keep their names and values.

A test should start the fragment with `pageName` "habit", collect `SelectTabEvent`s and expect exactly one, for "habit", with `currentItem` at 2 and only the third tab showing its strip. The same test with "long_term_task" should give index 1, and null or an unknown name should give index 0 with one "today_task" event. Tapping another tab afterwards should add exactly one event. It is also worth checking that the titles read "今日", "日历" and "习惯" above their own fragments.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page task screen in a ViewPager2 with a matching TabLayout, plus buttons for
- * favorites and poster generation. initData builds the pages and tabs, and the starting page comes
- * from the "pageName" argument read in initView. Later EventBus events switch pages through
- * setCurrentViewPager, which uses the same name-to-index mapping. Tab styling is redrawn on each
- * selection change, and each new selection posts a SelectTabEvent. A RefreshPeriodInfoFinishEvent
+ * favorites and poster generation. The pages list describes every page once, in tab order, and
+ * initData builds the pager and the tabs from it. The starting page comes from the "pageName"
+ * argument read in initView. Later EventBus events switch pages through setCurrentViewPager, which
+ * uses the same name-to-index mapping. Tab styling is redrawn on each selection change. The
+ * starting page and each new selection post one SelectTabEvent. A RefreshPeriodInfoFinishEvent
  * reloads period info from AccountManager and decides whether poster generation is allowed; the
  * generate button checks that before calling the view model.
  */
@@ -31,7 +32,6 @@
 import com.galdalio.heroinestrategymanual.ui.home.TaskViewModel
 import com.galdalio.heroinestrategymanual.ui.home.activity.FavoriteActivity
 import com.galdalio.lib_framework.network.model.PeriodInfo
-import com.galdalio.lib_framework.network.model.TaskRes
 import com.elvishew.xlog.XLog
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -52,8 +52,17 @@
     private var mInfo:PeriodInfo? = null
     var theAdapter: FragmentStateAdapter? = null
     /**
-     * Pages keyed by position 0..2; the keys must line up with the indexes from getItemIndex and
-     * with the tabs list in initPager.
+     * Every page of the screen in tab order. The position of a page in this list is its pager
+     * index, its tab index and its key in fragmentList.
+     */
+    private val pages = listOf(
+        TaskPage("今日", today_task) { TodayTaskFragment() },
+        TaskPage("日历", long_term_task) { LongTermTaskFragment() },
+        TaskPage("习惯", habit) { HabitFragment() }
+    )
+
+    /**
+     * Fragments that initPager creates from pages, keyed by position.
      */
     private val fragmentList = SparseArray<Fragment>()
     var isJump = false
@@ -69,6 +78,16 @@
     }
 
     /**
+     * One page of the screen: its tab title, the page name that arguments and events use for it,
+     * and the function that creates its fragment.
+     */
+    private class TaskPage(
+        val title: String,
+        val pageName: String,
+        val createFragment: () -> Fragment
+    )
+
+    /**
      * Gate for generatePoster; it stays false until fillData finds at least one counted task.
      */
     private var generatePostEnable = false
@@ -94,10 +113,15 @@
         initPager()
     }
 
+    /**
+     * Builds the fragments, the pager and the tabs from pages. The starting page is selected before
+     * the tabs are attached and announced after the tab listener is registered, so subscribers get
+     * one SelectTabEvent for it and none for any other page.
+     */
     fun initPager() {
-        fragmentList.append(0, TodayTaskFragment())
-        fragmentList.append(1, LongTermTaskFragment())
-        fragmentList.append(2, HabitFragment())
+        pages.forEachIndexed { index, page ->
+            fragmentList.append(index, page.createFragment())
+        }
 
         // The limit equals the page count (3), so every page stays created once it is built.
         mBinding.viewPager.offscreenPageLimit = fragmentList.size()
@@ -105,34 +129,28 @@
             theAdapter = ViewPage2FragmentAdapter(it, fragmentList)
             mBinding.viewPager.adapter = theAdapter
         }
-        // Tab titles and page names, indexed by tab position; the order must match fragmentList.
-        val tabs = arrayListOf(
-            TaskRes("今日", today_task),
-            TaskRes("日历", long_term_task),
-            TaskRes("习惯", habit)
-        )
+        // Opens the stored page without animation; for example, pageName "habit" selects index 2.
+        // The tabs below are then built with that page already current.
+        mBinding.viewPager.setCurrentItem(getItemIndex(), false)
 
         TabLayoutMediator(
             mBinding.tablayout,
             mBinding.viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                if (position == 0) {
-                    tab.customView = getTabView()
-                    setTabBackground(tab, true, tabs[position])
-                } else {
-                    tab.customView = getTabView()
-                    setTabBackground(tab, false, tabs[position])
-                }
+                tab.customView = getTabView()
+                initTabView(tab, pages[position])
+                setTabBackground(tab, position == mBinding.viewPager.currentItem)
             }
         ).attach()
         mBinding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to the title and page name at position 0.
-                setTabBackground(tab, true, tabs[tab?.position ?: 0])
+                setTabBackground(tab, true)
+                // A null tab falls back to the page name at position 0.
+                postSelectTab(tab?.position ?: 0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                setTabBackground(tab, false, tabs[tab?.position ?: 0])
+                setTabBackground(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -141,8 +159,9 @@
 
         // Swiping is off, so pages change only through tab taps or setCurrentViewPager.
         mBinding.viewPager.isUserInputEnabled = false
-        // Scrolls smoothly to the stored page; for example, pageName "habit" selects index 2.
-        mBinding.viewPager.setCurrentItem(getItemIndex())
+        // The listener above was registered after the starting page had been selected, so that page
+        // is announced here.
+        postSelectTab(mBinding.viewPager.currentItem)
     }
 
     fun setCurrentViewPager(pageName: String?) {
@@ -163,27 +182,34 @@
         setCurrentViewPager(today_task)
     }
 
-    private fun setTabBackground(tab: TabLayout.Tab?, isSelect: Boolean, taskRes: TaskRes) {
-        val tab_ll = tab?.customView
+    /**
+     * Sets the parts of a tab that do not depend on the selection: its width and its title. The
+     * custom view must already be assigned to the tab, because it has no layout params before that.
+     */
+    private fun initTabView(tab: TabLayout.Tab, page: TaskPage) {
+        val tab_ll = tab.customView
         val layoutParams = tab_ll?.layoutParams
 
         // Every tab gets the same fixed width of 42dp, converted to pixels.
         layoutParams?.width = DensityUtil.dip2px(mContext, 42f)
         tab_ll?.layoutParams = layoutParams
 
+        tab_ll?.findViewById<TextView>(R.id.tv_title)?.text = page.title
+    }
+
+    /**
+     * Redraws a tab as selected or unselected. It only changes the look; postSelectTab announces
+     * the selection.
+     */
+    private fun setTabBackground(tab: TabLayout.Tab?, isSelect: Boolean) {
+        val tab_ll = tab?.customView
         val titleTv = tab_ll?.findViewById<TextView>(R.id.tv_title)
         val stripView = tab_ll?.findViewById<ImageView>(R.id.iv_yellow_strip)
-        titleTv?.let {
-            it.text = taskRes.title
-        }
 
         if (isSelect) {
             titleTv?.textSize = 14f
             titleTv?.setTypeface(null, Typeface.BOLD)
             stripView?.visibility = View.VISIBLE
-            // Only the selected branch posts, so each selection change produces one SelectTabEvent
-            // for the newly selected page.
-            EventBus.getDefault().post(SelectTabEvent(taskRes.pageName))
         } else {
             titleTv?.textSize = 12f
             titleTv?.setTypeface(null, Typeface.NORMAL)
@@ -192,32 +218,24 @@
     }
 
     /**
-     * Maps the stored page name to a pager index; unknown or null names fall through to 0, the
-     * today page.
+     * Posts the SelectTabEvent for the page at the given position in pages.
+     */
+    private fun postSelectTab(position: Int) {
+        EventBus.getDefault().post(SelectTabEvent(pages[position].pageName))
+    }
+
+    /**
+     * Maps the stored page name to its position in pages; unknown or null names give 0, the first
+     * page.
      */
     private fun getItemIndex(): Int {
-        return when (pageName) {
-            today_task -> {
-                0
-            }
-
-            long_term_task -> {
-                1
-            }
-
-            habit -> {
-                2
-            }
-
-            else -> {
-                0
-            }
-        }
+        // indexOfFirst returns -1 when no page has the stored name.
+        return pages.indexOfFirst { it.pageName == pageName }.coerceAtLeast(0)
     }
 
     private fun getTabView(): View {
         // Inflated without a parent, so the layout's root size attributes are not applied;
-        // setTabBackground sets the width afterwards.
+        // initTabView sets the width afterwards.
         return LayoutInflater.from(mContext).inflate(R.layout.view_character_mall_tab, null)
     }
 
